Numerical sorting compares every element as a double, and that produces wrong orders. Long values above 2^53 that differ by a small amount round to the same double. They are then treated as equal, so sorting leaves them in their old order and inserting can put a value in front of a smaller one. NaN is neither greater nor less than anything, so a sort that contains it can come out unsorted, and an inserted NaN lands at an arbitrary position. Both sorting and inserting should follow a consistent, exact numeric order, with NaN always placed last.

The visitor has two entry points, and both rely on the same primitive. `insert` bisects over the existing elements and compares `eachNum.doubleValue ()` against `((Number) elements [mid]).doubleValue ()` using `>` and `<`. The merge step of the recursive sort compares two `doubleValue ()` results with `<=`. Every ordering decision therefore goes through `double`, and a comment in `insert` already admits the cost: longs above 2^53 can compare as equal.

That cost is a real misordering, not a theoretical one. Take 9007199254740992 (2^53) and 9007199254740993 (2^53 + 1) as `Long`s. Both convert to the double 9.007199254740992E15. If the list holds [2^53] and I insert 2^53 + 1, the loop sees neither `>` nor `<`, so it breaks with mid = 0 and inserts at 0. The result is [2^53 + 1, 2^53], which is descending. Sorting [2^53 + 1, 2^53] goes wrong in a similar way: the merge finds `<=` true, takes the left element, and leaves the pair reversed. One of the users is a vector of ids, probably `Integer` or `Long` values, and large longs are exactly what ids tend to become.

NaN is the second hole. It fails every comparison. In `insert` that means the first probe breaks out of the loop, so NaN goes to whatever `mid` happened to be. Inserting NaN into [1, 3, 5] puts it at index 1. In the merge, `<=` is false whenever NaN is on either side, so the right element always wins. That is not a consistent order. Consider sorting [1.0, NaN, 0.5]. The sort splits at mid = 1. Merging [NaN] with [0.5] gives [0.5, NaN]. Merging [1.0] with that takes 0.5 (1.0 <= 0.5 is false), then NaN (1.0 <= NaN is false), then 1.0. The output is [0.5, NaN, 1.0], and 1.0 now sits after NaN instead of next to 0.5. Because bisection assumes the elements are ascending, a bad sort also spoils every later insert.

The fix is a single three-way comparison of two `Number`s that both paths share. `insert` branches on its sign in place of `>` and `<`. The merge takes the left element when the result is `<= 0`, so ties still favour the left side and the sort stays stable. Keeping one comparator means insert and sort cannot disagree about the order. That matters because bisection only works on a list that the same order produced.

The comparator has to satisfy several rules. When both values are `Byte`, `Short`, `Integer` or `Long`, it compares their `longValue ()` exactly, and that settles the large-id case completely. When either value is something else, it falls back to doubles. NaN is equal to NaN and greater than every other value, the same placement `Double.compare` uses, so NaN values gather at the end. Apart from NaN, it uses plain `<` and `>` on the doubles rather than `Double.compare`. That keeps -0.0 and 0.0 equal, as they are today, so nothing changes for callers who never see large longs or NaN.

The mixed case needs care. A `Long` 2^53 + 1 against a `Double` 2^53 compares equal as doubles, yet the values differ. When the doubles are equal and one side is a whole-number type, the double equals that long rounded to a double, so it is itself a whole number with magnitude at most 2^63. Every such value except 2^63 fits in a long exactly, so I can cast it and compare two longs. 2^63 itself is above `Long.MAX_VALUE`, and the cast would saturate, so I check `rounded >= 0x1p63` first and report the long as smaller. Long.MAX_VALUE rounds up to exactly that double, so this branch is reachable.

I restrict that correction to cases where the non-whole side is a `Double` or `Float`, because only those report their exact value through `doubleValue ()`. A `BigDecimal` holding 2^53 + 1 would report 2^53. If I applied the correction there, I would claim a `Long` 2^53 + 1 is greater than an equal `BigDecimal`, which would be a new wrong answer. For other `Number` types I keep the double comparison. It is no worse than today, and I say so in the comparator's doc.

I also considered converting everything to `BigDecimal` and comparing that. It would be exact for more types, but it allocates on every probe of the merge and the bisection. It would also throw on NaN and infinities, which `new BigDecimal(double)` rejects, so it would still need special cases. The type tests plus long arithmetic cover what actually gets stored here and allocate nothing.

I checked whether the new order is consistent across mixed types. Take `Long` 2^53 + 1, `Double` 2^53 and `Long` 2^53. The first is greater than the second. The second against the third is equal, because the cast gives exactly 2^53. The first is greater than the third. For Long, Integer, Short, Byte, Double and Float this is comparison of the true mathematical values with NaN appended at the end, so it is a total order, and both bisection and merge sort need that.

Infinities need no special handling. A long is never equal to an infinite double, so `<` and `>` settle those pairs before the equality branch runs. Negating the long/double result when the whole number is on the right is safe, because the helper only returns -1, 0 or 1.

Several parts of the surrounding logic stay as they are. The equal-value `break` in `insert` still recomputes the same mid, so a new element still goes before an element that compares equal to it. Its comment needs rewording, though, because NaN no longer falls into that branch by accident. Under the new order, NaN reaches it only against another NaN. The comment after the loop about the first index not less than the new value stays true. The comment near `eachNum` that warns about 2^53 becomes false and needs replacing. The local `value` double goes away because nothing reads it any more. The class doc and the array sort's doc should both mention the whole-number exactness and the NaN-last rule.

With the new comparator, inserting 2^53 + 1 into [2^53] gives an order of 1 at mid 0, so min becomes 1 and the result is [2^53, 2^53 + 1]. Sorting [2^53 + 1, 2^53] makes the merge take the right element first, which gives the same ascending pair. Sorting [1.0, NaN, 0.5] gives [0.5, 1.0, NaN]. Inserting NaN into [1, 3, 5] moves min past every element and appends the NaN at index 3.

Tests should cover several cases. Insert and sort with pairs of longs just above 2^53 in both starting orders. Sort a mixed `Long`/`Double` list around 2^53 and around `Long.MAX_VALUE`. Sort with NaN at the front, in the middle and at the end. Insert NaN into a populated list and into an empty one. Check that equal values keep their prior order through a sort. Also check that small integer and double lists come out exactly as before, so existing uses of the vector are unaffected.

@@ -5,6 +5,10 @@
  * <p>
  * By arranging the table from the least to the greatest value
  * insert positions are found by bisection.
+ * <p>
+ * Whole numbers (Byte, Short, Integer, Long) are ordered exactly,
+ * also against Double and Float values. NaN values are placed after
+ * all other values.
  * <p>
  * Sorting itself is done by merge-sort.
  */
@@ -23,9 +27,8 @@
     	 * as well as the elements arrayed
     	 */
         final Number eachNum = (Number) element;
-        // Values are compared as doubles, so every element must be a Number, and longs above 2^53
-        // can compare as equal.
-        final double value = eachNum.doubleValue ();
+        // Every element must be a Number. Whole numbers are compared exactly, so longs above 2^53
+        // keep their order instead of collapsing onto the same double.
         // Bisection is only correct if the existing elements are already ascending, as sort and
         // insert leave them.
         final Object [] elements = sortable.getElements ();
@@ -43,16 +46,15 @@
         while (min < max) {
             mid = (min + max) / 2;
 
-            final double other =
-                ( (Number) elements [mid]).doubleValue ();
-            if (value > other) {
+            final int order = compare (eachNum, (Number) elements [mid]);
+            if (order > 0) {
             	min = mid + 1;
             }
-            else if (value < other) {
+            else if (order < 0) {
             	max = mid;
             }
             else {
-            	// On an equal value (or NaN, which is neither greater nor less) min and max stay
+            	// On an equal value (NaN counts as equal only to NaN) min and max stay
             	// unchanged. The recomputation below then yields this same mid, so the new element
             	// goes before the equal one.
             	break;
@@ -89,7 +91,7 @@
 
     /**
      * Sort array of numbers from the smallest to the largest value
-     * by merge sort.
+     * by merge sort. NaN values end up last.
      */
     private static void inPlaceSort (final Object [] arr) {
         // temp has the same size as arr, so a range [min, maxExclusive) uses the same indices in
@@ -130,8 +132,7 @@
         while (left < mid && right < maxExclusive) {
             // Using <= takes the left element on ties, which keeps equal values in their prior
             // order.
-            if (((Number) arr [left]).doubleValue () <= 
-            	((Number) arr [right]).doubleValue ())
+            if (compare ((Number) arr [left], (Number) arr [right]) <= 0)
             {
                 temp [index++] = (Number) arr [left++];
             }
@@ -150,4 +151,86 @@
         	arr [i] = temp [i];
         }
     }
+
+    /**
+     * Compare two numbers by their numerical value.
+     * <p>
+     * Byte, Short, Integer and Long values are compared exactly, also
+     * against Double and Float values, so large longs are not merged
+     * by rounding. NaN is equal to NaN and greater than every other
+     * value, which keeps the order total. Other Number types are
+     * compared by their double value.
+     * @param a First number.
+     * @param b Second number.
+     * @return Negative, zero or positive as a is less than, equal to
+     * or greater than b.
+     */
+    private static int compare (final Number a, final Number b) {
+        final boolean aWhole = isWhole (a);
+        final boolean bWhole = isWhole (b);
+        if (aWhole && bWhole) {
+            final long x = a.longValue ();
+            final long y = b.longValue ();
+            return x < y ? -1 : (x > y ? 1 : 0);
+        }
+        final double x = a.doubleValue ();
+        final double y = b.doubleValue ();
+        final boolean xNaN = Double.isNaN (x);
+        final boolean yNaN = Double.isNaN (y);
+        if (xNaN || yNaN) {
+        	/*
+        	 * NaN sorts after every number
+        	 */
+            return xNaN ? (yNaN ? 0 : 1) : -1;
+        }
+        if (x < y) {
+            return -1;
+        }
+        if (x > y) {
+            return 1;
+        }
+        /*
+         * Equal as doubles; a long may have been rounded on the way
+         */
+        if (aWhole && isExactDouble (b)) {
+            return compareWhole (a.longValue (), y);
+        }
+        if (bWhole && isExactDouble (a)) {
+            return -compareWhole (b.longValue (), x);
+        }
+        return 0;
+    }
+
+    /**
+     * Compare a long with a double that is equal to it once the long
+     * is rounded to a double.
+     * @param whole Exact long value.
+     * @param rounded Double value equal to whole as a double.
+     * @return Negative, zero or positive as whole is less than, equal
+     * to or greater than rounded.
+     */
+    private static int compareWhole (final long whole, final double rounded) {
+        // rounded is a whole number between -2^63 and 2^63. Only 2^63 itself lies outside the
+        // long range, and it is greater than every long.
+        if (rounded >= 0x1p63) {
+            return -1;
+        }
+        final long other = (long) rounded;
+        return whole < other ? -1 : (whole > other ? 1 : 0);
+    }
+
+    /**
+     * Tell if a number holds a whole value that longValue returns exactly.
+     */
+    private static boolean isWhole (final Number n) {
+        return n instanceof Long || n instanceof Integer
+            || n instanceof Short || n instanceof Byte;
+    }
+
+    /**
+     * Tell if a number holds a value that doubleValue returns exactly.
+     */
+    private static boolean isExactDouble (final Number n) {
+        return n instanceof Double || n instanceof Float;
+    }
 }
